Parsing an itinerary-list response always gives back every itinerary in it, so a screen that wants a single difficulty level has to sort through the rest itself. Let callers ask for only the itineraries of a given level. Existing calls must keep returning the full list.

Today parseItinaryList takes only the response text, and each result element at any depth becomes one Itinary in document order. Nothing in the signature lets a caller narrow that down. The level is already in the response as an ItinaryLevel child, so the choice can be made while parsing, without touching the request or asking the server for anything new.

I keep the one-argument method and have it delegate with a null level, because both the itinerary fragment and the update service call it with just the response and need the whole list. The new two-argument form treats null as no filter. The test on a result's child nodes comes before its Itinary is created, so an unwanted result costs no object and the loop that fills in the fields stays as it is. Filtering the finished list would also work, but it would build objects only to throw them away.

Take a response with two result elements whose levels are 1 and 2. At present the list holds both. Afterwards the one-argument call, or a null level, still gives both, while asking for "2" gives only the second and asking for "3" gives an empty list. A result without any ItinaryLevel is left out when a level is asked for, since it cannot be said to match, and is kept otherwise. The comments about when the list is empty and about every result becoming an Itinary have to mention the filter too.

I compare the text exactly, without trimming. A caller will probably take the wanted level from an Itinary parsed earlier, and an exact comparison finds that value again even if it carries padding; the price is that "2" does not match " 2". If a result repeats ItinaryLevel, the last one decides, which should agree with the fields being set in child order. Tests should pin down the null level, a match, no match, a missing level, and that the order of the kept results follows the document.

@@ -62,22 +62,42 @@
         return true;
     }
 
+    // Exact text comparison; if ItinaryLevel is repeated, the last one decides.
+    private static boolean hasLevel(NodeList propertyNodes, String level) {
+        boolean matches = false;
+        for (int i = 0; i < propertyNodes.getLength(); i++) {
+            Node propertyNode = propertyNodes.item(i);
+            if ("ItinaryLevel".equals(propertyNode.getNodeName())) {
+                matches = level.equals(propertyNode.getTextContent());
+            }
+        }
+        return matches;
+    }
+
     // parse itinaries list
     public static List<Itinary> parseItinaryList(String response) {
+        return parseItinaryList(response, null);
+    }
+
+    // parse itinaries list, keeping only the given level (null keeps them all)
+    public static List<Itinary> parseItinaryList(String response, String level) {
         // The list is returned empty, never null, when the response does not parse or has no
-        // result element.
+        // result element of the wanted level.
         List<Itinary> itineraries = new ArrayList<>();
 
         Document doc = getDomElement(response);
         if (null != doc) {
             // getElementsByTagName searches the whole tree, so each result element at any depth
-            // becomes one Itinary, in document order.
+            // becomes one Itinary, in document order, unless the level filter leaves it out.
             NodeList nl = doc.getElementsByTagName("result");
             for (int i = 0; i < nl.getLength(); i++) {
                 // Child nodes include whitespace text nodes named #text. Those and any unknown
                 // elements match no case and are skipped, so an absent field keeps the value the
                 // Itinary constructor leaves.
                 NodeList propertyNodes = nl.item(i).getChildNodes();
+                if (level != null && !hasLevel(propertyNodes, level)) {
+                    continue;
+                }
                 Itinary itinary = new Itinary();
                 for (int j = 0; j < propertyNodes.getLength(); j++) {
                     Node propertyNode = propertyNodes.item(j);
